The bulk operations on this set view handle their argument naively. removeAll always probes the table once per element of the argument, even when that argument is a large hash set and the table holds only a few elements. addAll and containsAll go through a full iterator even when the argument is another view of the same kind, and containsAll cannot tell early that a bigger such view cannot be contained. Bulk operations should take the cheaper route when the argument is a hash-backed set, while returning exactly what they return today.

Today removeAll has one strategy. It records `sizeBefore = table.d` and iterates the argument. For every element it scrambles the hash, derives a 7-bit tag and a probe start, and walks metadata groups until it either finds an equal element, removing it through `table.k(index)`, or meets a group with an empty slot. The cost is one full probe per element of the argument, whatever the size of the table. Removing a 1000-element HashSet from a set of three elements costs 1000 probes, even though at most three slots can ever be removed.

retainAll works the other way round. It walks the table's own metadata group by group, skips groups with no full slot, and asks `collection.contains` for every full slot. That walk is the natural alternative for removeAll whenever the argument answers contains cheaply and is larger than the table. The only difference is the test: retainAll removes a slot when contains is false, and removeAll would remove it when contains is true.

So I turn the body of retainAll into a private `removeSlots(collection, removeContained)` that keeps the scan exactly as it is. The only line that changes is the condition, which becomes `collection.contains(table.b[index]) == removeContained`. retainAll becomes a null check and `return removeSlots(collection, false)`, so its result is the same `removedAny` as before. The lastGroup comment, the 7-slot final group and the early return for fewer than two longs of metadata all stay as they are.

removeAll takes the slot walk only when two conditions hold. The argument must be a `java.util.HashSet` (which includes LinkedHashSet) or another `A`, and `collection.size()` must be strictly greater than `sizeBefore`. I restrict it to those types on purpose. A TreeSet with a comparator, or a set built on identity, answers contains by a different rule than the `areEqual` comparison the probe path uses, so switching strategy for them could change which slots go. HashSet compares with equals and hashCode, so for well-behaved elements it agrees with the probe. Another `A` answers through its own table's `c`, which probably uses the same equality. A List is left out because its contains is linear, which would make the walk worse than probing.

I could have moved the inline probe into a helper and run both paths through it. That would re-indent sixty lines and change nothing about the cost, so I leave the probe where it is. After the slot walk, removeAll still returns `sizeBefore != table.d` rather than the flag from removeSlots. That keeps the result formula identical on both paths. I also add an early `return false` when `sizeBefore == 0`, because nothing can be removed from an empty table. The old code would have iterated the argument and hashed every element to reach the same false.

Here is an example. Take a table holding "a" and "b", and call removeAll with a HashSet of 500 strings that contains "a". The present lines probe 500 times, find "a" once, call `table.k` on its slot and return true. The new lines see 500 > 2 and walk the table instead. They make two contains calls, remove the slot holding "a", and return `2 != 1`, which is true. With a HashSet of exactly two elements the size test fails, so the old probe path runs unchanged.

One case needs care. A view over this very table passed to its own removeAll must not take the slot walk, because asking contains on a table while deleting from it would be fragile. It never does: such a view's size is `this.l.d`, which equals `sizeBefore`, and the condition is strictly greater. That call keeps today's behaviour.

For addAll and containsAll the natural improvement is to read another view's table directly instead of allocating an iterator over it. For that I need a walker over full slots that visits exactly the slots retainAll visits. I write `nextFullSlot(table, start)`, which returns the first full slot at or after start, or -1. Its end bound is `((metadata.length - 2) << 3) + 7`. That is the same range retainAll covers: eight slots in every group before lastGroup and seven in lastGroup. For a metadata array of length 0 or 1 the bound is negative, so nothing is visited, again matching retainAll. A slot counts as full when its tag byte, shifted down by `(index & 7) << 3`, is below 128. At a group boundary the shift is 0, so the whole word is available. There I reuse the same all-empty test that retainAll uses to skip eight slots at once.

In addAll, an `A` argument over a different table has its full slots copied with the existing `table.d(element)` and store into `table.b[index]`, and the result is still `sizeBefore != table.d`. If the argument's table is this table, every element is already present. The old loop would store each element back into its own slot and return false, so I return false at once. That check also avoids reading a table while inserting into it.

In containsAll, an `A` argument over this same table returns true immediately, which is what the old loop would find. Over a different table, if the argument's size `source.d` exceeds `this.l.d`, the answer is false without any lookup. Both tables hold distinct elements under what is probably the same equality, so by counting at least one of them is missing here. For example, if this table holds 1 and 2 and the argument view holds 1, 2 and 3, the old loop runs two successful lookups and a failed one before returning false. The new code compares 3 > 2 and returns false. Otherwise it walks the argument's slots and asks `this.l.c` for each one, stopping at the first miss just as before.

Results stay the same throughout. Only the number of lookups and whether the argument is iterated change. The one visible difference is that a HashSet or `A` argument may now be asked contains instead of iterated, and that an empty table no longer iterates the removeAll argument at all. The header comment currently says removeAll and retainAll both walk the tag bytes inline, which stops being accurate, so I rewrite that sentence to describe both removeAll paths and the direct reads in addAll and containsAll. The new type check needs `java.util.HashSet` imported.

Tests should pin removeAll's result and final contents for the same data on both sides of the threshold: argument size equal to the table size, and one larger. They should cover a plain HashSet, a LinkedHashSet, another view, and a List larger than the table, which must still take the probe path. They should check that a table with a full slot in the last seven-slot group is handled the same by retainAll, by removeAll's slot walk, and by addAll and containsAll reading that table as an argument. They should also cover self-arguments: addAll returns false, containsAll returns true, removeAll behaves as before. Finally, containsAll should return false for a larger view and stay correct for an equal-sized view that differs in one element.

@@ -1,12 +1,15 @@
 /*
  * Mutable set view over a B table, where elements sit in table.b and one tag byte per slot is
  * packed eight to a long in table.a. Single-element operations and clear go straight to the table.
- * removeAll and retainAll walk the tag bytes inline and remove slots through table.k. Fields m and
- * l hold the same table, so reads through l see every write made through m.
+ * removeAll probes the tag bytes inline once per element, or walks the table's own slots when it is
+ * given a larger hash-backed set; retainAll always walks the slots, and both remove through table.k.
+ * addAll and containsAll read another view's table slot by slot instead of iterating it. Fields m
+ * and l hold the same table, so reads through l see every write made through m.
  */
 package k;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,6 +35,20 @@
         // Each element is stored at the slot that table.d returns, and whether anything changed is
         // judged only by comparing the count table.d before and after.
         int sizeBefore = table.d;
+        if (collection instanceof A) {
+            // Another view: copy its full slots straight from its table, without an iterator.
+            // A view over this same table only holds elements that are already present.
+            B source = ((A) collection).l;
+            if (source == table) {
+                return false;
+            }
+            for (int slot = nextFullSlot(source, 0); slot >= 0; slot = nextFullSlot(source, slot + 1)) {
+                Object element = source.b[slot];
+                int index = table.d(element);
+                table.b[index] = element;
+            }
+            return sizeBefore != table.d;
+        }
         for (Object element : collection) {
             int index = table.d(element);
             table.b[index] = element;
@@ -54,6 +71,23 @@
     @Override
     public final boolean containsAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
+        if (collection instanceof A) {
+            B source = ((A) collection).l;
+            if (source == this.l) {
+                return true;
+            }
+            // Both tables hold distinct elements, so a view with more of them than this table
+            // has at least one that cannot be here.
+            if (source.d > this.l.d) {
+                return false;
+            }
+            for (int slot = nextFullSlot(source, 0); slot >= 0; slot = nextFullSlot(source, slot + 1)) {
+                if (!this.l.c(source.b[slot])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object element : collection) {
             B table = this.l;
             if (!table.c(element)) {
@@ -84,6 +118,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
         B table = this.m;
         int sizeBefore = table.d;
+        // Nothing can be removed from an empty table.
+        if (sizeBefore == 0) {
+            return false;
+        }
+        // A hash-backed set holding more elements than the table answers contains cheaply, so
+        // walking the table's own slots costs fewer lookups than probing once per element. A view
+        // over this same table never takes this path, since its size equals sizeBefore.
+        if ((collection instanceof HashSet || collection instanceof A) && collection.size() > sizeBefore) {
+            removeSlots(collection, true);
+            return sizeBefore != table.d;
+        }
         Iterator iterator = collection.iterator();
         nextElement: while (true) {
             boolean hasNext = iterator.hasNext();
@@ -152,6 +197,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "elements");
+        return removeSlots(collection, false);
+    }
+
+    // Walks every full slot once and removes it when collection.contains(element) equals
+    // removeContained: retainAll passes false, removeAll passes true for large set arguments.
+    private boolean removeSlots(Collection collection, boolean removeContained) {
         B table = this.m;
         long[] metadata = table.a;
         // With fewer than two longs of metadata, lastGroup is negative, nothing is scanned and
@@ -173,7 +224,7 @@
                         // after each slot so its lowest byte belongs to the current slot.
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
-                            if (!collection.contains(table.b[index])) {
+                            if (collection.contains(table.b[index]) == removeContained) {
                                 table.k(index);
                                 removedAny = true;
                             }
@@ -194,6 +245,28 @@
         return removedAny;
     }
 
+    // Returns the first full slot of table at or after start, or -1 once none is left. It covers
+    // the same slots as removeSlots: eight per group and seven in the last group.
+    private static int nextFullSlot(B table, int start) {
+        long[] metadata = table.a;
+        int end = ((metadata.length - 2) << 3) + 7;
+        int index = start;
+        while (index < end) {
+            long group = metadata[index >> 3] >>> ((index & 7) << 3);
+            // At a group boundary the whole long is in group: skip it when no slot is full
+            if ((index & 7) == 0 && (~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            // A tag byte below 128 marks a full slot
+            if ((0xffL & group) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.l.d;
